A lock conflict can only report its holder as a string, although the documentation of the lock holder promises that it may also be an object carrying additional details. Nor can the exception say how long the lock has been held, which is what a blocked user needs to decide between waiting and chasing the holder. Let throwing code supply any serializable holder and, optionally, the time the lock was taken. Both should be readable from the exception and usable in the message text, with numeric ids shown as plain digits. Existing callers must see the same messages as today.

The documentation of getLockHolder says the value may be a String containing a uid, or an Object containing additional details about the lock holder. The field behind it is already a Serializable and the getter already returns Object, so the class is shaped for richer holders. The constructor that stores the value, however, takes a String, so the second half of that promise cannot be kept. Code that knows a user record has to flatten it to a name before throwing, and whoever catches the exception gets only that name back.

The second gap is time. The message can say who holds the lock, through {0}, but the class has nowhere to put the moment the lock was taken. "Locked by jsmith" reads very differently when the lock is a minute old than when it dates from last week. Throwing code could paste a date into the message itself, but that message is also the MessageFormat pattern, so any quote or brace in the pasted text would be interpreted, and the catcher would still have no value to work with.

I want one constructor that takes the message, a Serializable holder and a Date, and a shorter one for a holder without a time. The existing String constructor stays and hands over to the full one, so the storing rules live in one place. Keeping it also matters for code that is already compiled against that signature. Overload resolution is safe: String is more specific than Serializable, so a String argument, and even a literal null, still selects the String constructor without ambiguity.

The present constructor turns an empty holder into null, so that the message comes back raw. That rule has to survive the move, and it should apply to an empty String however it arrives, including through a variable typed Serializable. I therefore test for a String of length zero in the full constructor and store everything else as given. I do not extend the rule to objects whose text happens to be empty: dropping such a holder would lose details the catcher may want, and the class cannot judge whether that text is meaningful.

Formatting needs care once the holder may be something other than a String. MessageFormat treats numbers specially: a plain {0} given a Long is printed through the locale's number format. With "In use by {0}" and the holder 48213L, passing the object straight through gives "In use by 48,213" under a US locale, which is wrong for an id. Passing the holder's toString gives "In use by 48213". For a String holder toString returns the same string, so messages formatted today come out identical.

The time goes in as a Date and not as text, for the opposite reason. MessageFormat understands dates, so the message author can write {1,date,short} or {1,time,short} and leave the layout to the localised text. Converting it to a string inside the exception would fix one layout for everybody. An Instant would be a more modern type, but the date and time styles of MessageFormat do not accept it, so Date fits the mechanism this class already relies on.

When a holder is set but no time is known, I pass only the holder as an argument. Take the message "In use by {0} since {1,date,yyyy-MM-dd}" with the holder "jsmith". Today that yields "In use by jsmith since {1}", because MessageFormat leaves a placeholder visible when its argument is missing. Supplying a null second argument would print "null" there and change what the String constructor produces. With two separate calls the result stays "In use by jsmith since {1}", while a time of 5 March 2024 gives "In use by jsmith since 2024-03-05".

A time without a holder is the awkward combination. The existing rule is that the message comes back untouched when there is no holder, and I keep it. Formatting anyway would need some argument for {0}, and null would turn it into the word "null". The time is still stored and can be read back, so nothing is lost, but the documentation has to state this so that nobody expects {1} to be filled in on its own.

Date is mutable, so the constructor copies it on the way in and the getter copies it on the way out. Otherwise a caller that reuses its Date, or a handler that adjusts the one it receives, would silently alter what the exception reports later. The holder cannot be copied in the same way, since only its type Serializable is known; it is kept by reference, and getLockHolder returns the very object that was supplied.

Exceptions travel through serialization, which is why the holder parameter is Serializable and not Object: the compiler then rejects obviously unsuitable holders. It cannot guarantee that everything inside the holder is serializable too, and a receiving side needs the holder's class on its classpath. The additional Date field is a compatible evolution as long as the serial version is pinned, which I still have to check; an exception written before the field existed then reads back with no time, and that is exactly the case handled by passing only the holder.

On the consuming side, ExceptionHandler recognises this type with an instanceof test, and that keeps working because the type and its existing methods stay. It probably shows the localized message, in which case a message using {1} benefits without any further work there. Whether it should also present the holder object or the time separately is a question for that class and not part of this work.

A test should pin the String path first: a named holder is substituted, an empty one leaves {0} in the text and makes getLockHolder return null. Then a numeric holder should appear without grouping separators under a US default locale and come back as the same object. For the time, I would check a dated message, the visible {1} when no time is given, the raw message when only the time is given, and that altering the Date passed in or handed out leaves the exception's own value alone.

@@ -2,10 +2,11 @@
 
 import java.io.Serializable;
 import java.text.MessageFormat;
+import java.util.Date;
 
 /**
- * Signals that a resource is unavailable because another party holds its lock; the holder may be
- * substituted into the message.
+ * Signals that a resource is unavailable because another party holds its lock; the holder, and the
+ * time since when the lock is held, may be substituted into the message.
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class LockedResourceException extends UnavailableResourceException {
@@ -23,6 +24,9 @@
 	//
 
 	private Serializable _lockHolder;
+
+	// When the lock was taken, or null if that is not known.
+	private Date _lockedSince;
 
 	// /////////////////////////////////////////////////////////////////////////
 	//
@@ -55,17 +59,50 @@
 	 */
 	public LockedResourceException(String msg, String lockHolder) {
 
+		this (msg, lockHolder, null);
+	}
+
+	/**
+	 * Constructs a LockedResourceException with the specified detail message and an object
+	 * describing who holds the lock. The text of that object replaces {0} in the message.
+	 *
+	 * @param msg        mandatory(not null and >0 char) Message.
+	 * @param lockHolder (optional) An object describing who holds the lock.
+	 * @see #LockedResourceException(String, Serializable, Date)
+	 */
+	public LockedResourceException(String msg, Serializable lockHolder) {
+		this (msg, lockHolder, null);
+	}
+
+	/**
+	 * Constructs a LockedResourceException with the specified detail message, an object
+	 * describing who holds the lock, and the time the lock was taken.
+	 * The text of the holder replaces {0} in the message and the time replaces {1}, which may
+	 * carry a date or time style.
+	 * <br>i.e. Message: "The object is in use, locked by {0} since {1,time,short}.".
+	 *
+	 * @param msg         mandatory(not null and >0 char) Message.
+	 * @param lockHolder  (optional) An object describing who holds the lock.
+	 * @param lockedSince (optional) The time the lock was taken. It is only inserted into the
+	 *                    message when there is a lock holder as well.
+	 * @see MessageFormat
+	 */
+	public LockedResourceException(String msg, Serializable lockHolder, Date lockedSince) {
+
 		// The message is set first, so the lock holder is only ever used later as a MessageFormat
 		// argument, never as the pattern itself.
 		this (msg);
 
-		// An empty holder is treated like null, so getLocalizedMessage returns the raw message
-		// without running it through MessageFormat.
-		if (lockHolder != null && lockHolder.length() > 0) {
+		// An empty holder string is treated like null, so getLocalizedMessage returns the raw
+		// message without running it through MessageFormat.
+		if (lockHolder instanceof String && ((String) lockHolder).length() == 0) {
+			_lockHolder = null;
+		} else {
 			_lockHolder = lockHolder;
-		} else {
-			_lockHolder = null;
 		}
+
+		// Date is mutable, so the exception keeps its own copy.
+		_lockedSince = (lockedSince != null) ? new Date(lockedSince.getTime()) : null;
 	}
 
 	// /////////////////////////////////////////////////////////////////////////
@@ -77,9 +114,11 @@
 	 * Gets a localized message describing this exception with the lock holder identifier inserted into the message.
 	 * The lock holder identifier is specified using the {0} pattern.
 	 * An example message might read like:  "The resource is in use, locked by {0}.".
+	 * The time the lock was taken, if known, is specified using the {1} pattern.
 	 *
 	 * @return The localized message, formatted with the lock holder when one is set.
 	 * @see #getLockHolder()
+	 * @see #getLockedSince()
 	 */
 	public String getLocalizedMessage() {
 
@@ -89,7 +128,16 @@
 
 		// Without a holder the message comes back untouched, so a "{0}" in it stays visible.
 		if (_lockHolder != null) {
-			s = MessageFormat.format(s, _lockHolder);
+			// The holder goes in as its own text, because MessageFormat would print a numeric id
+			// with the grouping separators of the default locale.
+			String holder = _lockHolder.toString();
+
+			// Without a lock time only {0} is supplied, so a "{1}" in the message stays visible.
+			if (_lockedSince != null) {
+				s = MessageFormat.format(s, holder, _lockedSince);
+			} else {
+				s = MessageFormat.format(s, holder);
+			}
 		}
 
 		return s;
@@ -104,4 +152,14 @@
 	 * @see #getLocalizedMessage()
 	 */
 	public Object getLockHolder() {return _lockHolder;}
+
+	/**
+	 * Gets the time the lock was taken.
+	 *
+	 * @return A copy of the time the lock was taken, or null if it is not known.
+	 * @see #getLocalizedMessage()
+	 */
+	public Date getLockedSince() {
+		return (_lockedSince != null) ? new Date(_lockedSince.getTime()) : null;
+	}
 }
